Several checks in the seller login tests can pass without the behaviour they describe. A refused scan or a refused menu start only looks at the stored key, so a leftover seller id goes unnoticed. A valid key counts as kept once the server has seen the request. Nothing shows that the logout dialog can be declined safely, or that a seller would have been prompted where a customer is not. Make these checks fail when the behaviour is wrong: cover key and id together, and give each "nothing happens" check a counterpart where something does. No existing check may be lost.

The tests in question mostly ask whether something is gone or has not happened: no key stored, no prompt, no logout. Such a check is only worth something if the opposite outcome would have been noticed. In several places here it would not be, so I treat this as a fault in the logic of the tests rather than a wish for more coverage.

The plainest case is the pair of preferences, sellerAPIKey and sellerId. After the scan of an unknown key, the present lines read only sellerAPIKey, and they do the same after the seller menu closes on a refused key. Suppose the menu clears the key but leaves sellerId at "101". The present check sees null for the key and passes. A check that reads both finds "101" where it expects null and fails, which is the right answer for half a logout.

I want that pair handled in one place. Two small assertions, one for "both stored" and one for "neither stored", replace the scattered single reads in the scan, refusal and logout tests. The expected values remain the ones used today: "101" and the stub server's seller key. Nothing is dropped, because each combined assertion contains the read it takes over.

The valid key has a timing problem. The test waits until the request log holds an entry ending in /checkSellerAuth, lets things settle and then reads the id. The log entry proves that the request arrived, not that the answer has been handled. How much settling covers is for the support class to say, and I would rather not have the result hang on it. If a wrong logout came a little later, the id would still read "101" at that moment and the test would pass.

So after settling I watch for the wrong outcome for up to 1000 ms and require that it does not appear, then read key and id. The polling helper already takes a time limit in milliseconds and its result is already asserted, so using it for a negative wait is natural. The price is a full second for each such check when all is well. A plain sleep would cost the same, would probably not let pending work run as the polling does, and could not stop early on a failure.

The refused menu lacks a counterpart as well. The test builds SellerMenuActivity directly and waits for it to finish. If the menu finished on every direct start, whatever the server says, that wait would succeed just the same. Opening the menu first with the valid key, and requiring that it stays open with the seller still stored, rules this out. I take that menu down again before the key is deactivated, so that a check of its own cannot interfere with what follows.

For both menu starts I also want to know that the server was asked. A bare "the log contains such a request" is useless by then, since the earlier start of the main screen has already put one there. Comparing the number of matching entries before and after avoids that: with one entry before the menu opens, only a count of two or more is accepted. This relies on the menu using the same request as the start, which the existing comment states when it says that opening the menu runs the same check.

The account menu test carries a comment saying that only the positive button of the confirmation clears the seller data. The lines below it never test the "only". They press the positive button and find the data gone, which would also be the result if the logout button cleared everything at once and the dialog were decoration. The key and id need to be read while the dialog is open, and again after it has been cancelled.

To decline, I cancel the dialog instead of pressing its negative button. Whether it has such a button is not something I can take from these lines, and every dialog can be cancelled. The second attempt taps the same logout view again, and the recorded dialogs are cleared before each tap so that the second attempt cannot pick up the cancelled dialog from the first. The title check then applies to both dialogs.

The notification test ends with a customer start that expects no prompt. Its comment reasons that the skip flag is gone and the prompt time moved back, so only the missing seller id can explain the silence. But the key, the id and the flag are all removed in a single step, and nothing shows that a seller in that state would be prompted. If removing skip_seller_prompt_to_enable_notifications were not enough to lift the skip, promptOnStart would return null for that reason, and the present assertion would pass while proving nothing about customers.

I split that step. First the flag goes while the seller is still stored and the last prompt time is set to yesterday, and a start must produce the prompt. Only then do the key and id go, with the time set to yesterday once more, and the next start must be silent. With a flag that is not really lifted, the first of these starts returns null and the new non-null assertion fails, where today the whole test passes. With everything working, the two starts give a prompt and then null.

The same spot lets me pin the other condition. A comment says that switched-off notifications are what triggers the prompt, yet the setting is false throughout the test, so a prompt that ignored it would go unnoticed. With the flag removed and the time moved back, I switch notifications on, expect silence, switch them off and expect the prompt. The prompt time is written again before the second start, in case the first one stored a new one.

Two helpers need a little care to make this hold. The start helper should settle after launching, so that null stands for a start that has run its course and not for one read too early. The scan helper waits for the capture to finish, but a capture that gives up finishes too. Requiring a result intent before handing it on makes such a failure show up at the scan instead of as a puzzling timeout afterwards. I deliberately do not require a particular result code, because these lines do not say which one means success.

All of this stays within the tests. The preference names, the server calls and the order of the existing steps are kept, and the only new import is the JUnit assertion for non-null values. What deserves a look when the tests run is the second tap on the logout view after a cancelled dialog: the popup has probably closed by then, but the view should still deliver its click. If it does not, the test has to open the account popup again before the second attempt.

@@ -30,6 +30,7 @@
 import de.lordenor.buchfreund.StartLayoutFragment
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -98,9 +99,39 @@
         // test then polls for up to 5000 ms until the capture finishes after reading the code.
         val camera = Robolectric.buildActivity(BarcodeCaptureActivity::class.java, request.intent).setup().get()
         assertTrue(AppTestSupport.waitUntil(5000) { camera.isFinishing })
+        // Finishing alone does not mean that a code was read, since a capture that gives up finishes
+        // too. Only one that read the code has an intent to hand back.
+        assertNotNull("the capture finished without a result", shadowOf(camera).resultIntent)
         // The capture's result code and intent are handed to the login screen as if the system had
         // returned them, and this is what starts the key check.
         shadowOf(login).receiveResult(request.intent, shadowOf(camera).resultCode, shadowOf(camera).resultIntent)
+    }
+
+    /** Expects what a completed seller login leaves: the key together with the id of seller 101. */
+    private fun assertSellerStored() {
+        assertEquals(StubServer.SELLER_KEY, prefs.getString("sellerAPIKey", null))
+        assertEquals("101", prefs.getString("sellerId", null))
+    }
+
+    /**
+     * Expects what a refusal or a logout leaves: neither the key nor the id. One without the other
+     * is half a logout and fails here.
+     */
+    private fun assertNoSellerStored() {
+        assertNull(prefs.getString("sellerAPIKey", null))
+        assertNull(prefs.getString("sellerId", null))
+    }
+
+    /**
+     * Gives a wrong logout up to 1000 ms to show itself before the key and the id are read, because
+     * the answer to a key check may be handled some time after the request was seen.
+     */
+    private fun assertSellerStays() {
+        AppTestSupport.settle()
+        assertFalse(AppTestSupport.waitUntil(1000) {
+            prefs.getString("sellerAPIKey", null) == null || prefs.getString("sellerId", null) == null
+        })
+        assertSellerStored()
     }
 
     @Test
@@ -131,15 +162,14 @@
         // a key the server does not know: said so, nothing stored, the screen stays
         scan(login, "SK-UNBEKANNT-0000")
         assertTrue(AppTestSupport.waitUntil { ShadowToast.getTextOfLatestToast() == login.getString(R.string.seller_login_failed) })
-        assertNull(prefs.getString("sellerAPIKey", null))
+        assertNoSellerStored()
         assertFalse(login.isFinishing)
 
         scan(login, StubServer.SELLER_KEY)
         // Success is detected by sellerId appearing; SELLER_KEY maps to seller 101, and the key
         // itself is stored beside the id.
         assertTrue(AppTestSupport.waitUntil { prefs.getString("sellerId", null) != null })
-        assertEquals("101", prefs.getString("sellerId", null))
-        assertEquals(StubServer.SELLER_KEY, prefs.getString("sellerAPIKey", null))
+        assertSellerStored()
         assertEquals(login.getString(R.string.seller_login_successful), ShadowToast.getTextOfLatestToast())
         assertTrue(login.isFinishing)
         // On success the login screen finishes and hands over to the seller menu.
@@ -169,13 +199,24 @@
     fun aRefusedKeyLogsTheSellerOutOnStartAndInTheMenu() {
         val server = AppTestSupport.startServer()
         storeSellerKey()
+        // The number of key checks the server has seen so far; a later step has to raise it.
+        fun sellerChecks() = server.requestLog().count { it.endsWith("/checkSellerAuth") }
         // a valid key stays
         AppTestSupport.launch()
-        // The start triggers a checkSellerAuth request, and the log proves it reached the server
-        // before the stored id is checked.
-        assertTrue(AppTestSupport.waitUntil { server.requestLog().any { it.endsWith("/checkSellerAuth") } })
-        AppTestSupport.settle()
-        assertEquals("101", prefs.getString("sellerId", null))
+        // The start triggers a checkSellerAuth request. The log only proves that it reached the
+        // server, so the stored key and id are watched for a while after that.
+        assertTrue(AppTestSupport.waitUntil { sellerChecks() > 0 })
+        assertSellerStays()
+
+        // The menu stays open with a valid key. Without this, a menu that always closes when it is
+        // opened directly would pass for one that closes on a refused key.
+        val checksOnStart = sellerChecks()
+        val allowedMenu = Robolectric.buildActivity(SellerMenuActivity::class.java).setup()
+        assertTrue(AppTestSupport.waitUntil { sellerChecks() > checksOnStart })
+        assertSellerStays()
+        assertFalse(allowedMenu.get().isFinishing)
+        // It is taken down before the key is deactivated, so it cannot take part in the logout below.
+        allowedMenu.pause().stop().destroy()
 
         // With the key deactivated, the next start's check is refused. The file put in seller
         // 101's folder under filesDir must not leave a badge on the home item after the logout.
@@ -192,9 +233,12 @@
         // With the key stored again, opening the seller menu directly runs the same check: the
         // menu finishes itself and the key is cleared once more.
         storeSellerKey()
+        val checksBeforeMenu = sellerChecks()
         val menu = Robolectric.buildActivity(SellerMenuActivity::class.java).setup().get()
         assertTrue(AppTestSupport.waitUntil { menu.isFinishing })
-        assertNull(prefs.getString("sellerAPIKey", null))
+        // The server was asked once more, and the id went together with the key.
+        assertTrue(sellerChecks() > checksBeforeMenu)
+        assertNoSellerStored()
     }
 
     @Test
@@ -212,15 +256,26 @@
         val popup = start.popupWindow!!.contentView
         val logout = popup.findViewById<View>(R.id.button_seller_logout)
         assertEquals(View.VISIBLE, logout.visibility)
-        logout.performClick()
-        // The logout asks first, and only the positive button of that dialog clears the seller
-        // data.
-        val confirm = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals(main.getString(R.string.logout_seller), shadowOf(confirm).title)
-        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        AppTestSupport.settle()
-        assertNull(prefs.getString("sellerAPIKey", null))
-        assertNull(prefs.getString("sellerId", null))
+        // Taps the logout and returns the dialog it brings up. The recorded dialogs are cleared
+        // first, so a dialog from an earlier tap cannot be taken for the new one.
+        fun askToLogOut(): AlertDialog {
+            ShadowAlertDialog.reset()
+            logout.performClick()
+            val confirm = ShadowAlertDialog.getLatestAlertDialog()
+            assertEquals(main.getString(R.string.logout_seller), shadowOf(confirm).title)
+            return confirm
+        }
+
+        // The logout asks first: neither the open dialog nor cancelling it touches the seller data.
+        val declined = askToLogOut()
+        assertSellerStored()
+        declined.cancel()
+        AppTestSupport.settle()
+        assertSellerStored()
+        // Only the positive button of the dialog clears the key and the id.
+        askToLogOut().getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        AppTestSupport.settle()
+        assertNoSellerStored()
         // the customer stays logged in; without a key the seller button leads to the login again
         assertEquals(StubServer.SEED_TOKEN, prefs.getString("userAuth", null))
         start.binding!!.imageButtonSellerMenu.performClick()
@@ -232,14 +287,16 @@
         AppTestSupport.startServer()
         storeSellerKey()
         // Notifications being switched off for the app is the condition for the prompt.
-        shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager).setNotificationsEnabled(false)
+        val notifications = shadowOf(app.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager)
+        notifications.setNotificationsEnabled(false)
         lateinit var main: MainActivity
-        // Each call clears the recorded dialogs, launches a fresh MainActivity and reassigns main
-        // to it. It returns the latest dialog only if that dialog is the notifications prompt, and
-        // null otherwise.
+        // Each call clears the recorded dialogs, launches a fresh MainActivity, reassigns main to
+        // it and lets it settle, so a prompt that comes up late is not missed. It returns the
+        // latest dialog only if that dialog is the notifications prompt, and null otherwise.
         fun promptOnStart(): AlertDialog? {
             ShadowAlertDialog.reset()
             main = AppTestSupport.launch().get()
+            AppTestSupport.settle()
             return ShadowAlertDialog.getLatestAlertDialog()?.takeIf {
                 shadowOf(it).title == main.getString(R.string.seller_notifications_dialog_title)
             }
@@ -265,10 +322,21 @@
         AppTestSupport.settle()
         prefs.edit().putLong("last_time_seller_prompted_to_enable_notifications", yesterday).commit()
         assertNull(promptOnStart())
+        // With the skip flag removed and the prompt time moved back the seller is due again, but
+        // there is nothing to ask for while notifications are on.
+        prefs.edit().remove("skip_seller_prompt_to_enable_notifications")
+            .putLong("last_time_seller_prompted_to_enable_notifications", yesterday).commit()
+        notifications.setNotificationsEnabled(true)
+        assertNull(promptOnStart())
+        // Once they are off again, the same seller is asked. This is also the counterpart for the
+        // customer below: it shows that nothing else holds the prompt back.
+        notifications.setNotificationsEnabled(false)
+        prefs.edit().putLong("last_time_seller_prompted_to_enable_notifications", yesterday).commit()
+        assertNotNull(promptOnStart())
         // customers (no seller id) are never asked
-        prefs.edit().remove("sellerId").remove("sellerAPIKey").remove("skip_seller_prompt_to_enable_notifications")
+        prefs.edit().remove("sellerId").remove("sellerAPIKey")
             .putLong("last_time_seller_prompted_to_enable_notifications", yesterday).commit()
-        // The skip flag is removed and the prompt time moved back, so only the missing seller id
+        // The previous start did prompt with the same settings, so only the missing seller login
         // can keep the prompt away.
         assertNull(promptOnStart())
     }
